The commodity list cannot mark rows as chosen. The adapter declares a list of selected commodities, but nothing ever fills, reads or shows it. So a screen that wants to act on several commodities at once, such as deleting them through `removeById`, has to track the choice itself and cannot highlight the chosen rows.

The adapter should own multi-selection:
- Toggling a row adds it to or drops it from the selection.
- Selected rows are shown in the activated state.
- Callers can read the selection as commodity ids, count it and clear it.
- The selection survives the list being reloaded with new model objects.
- Rows deleted by id leave the selection too.

The adapter today binds each `CommodityModel` into a row. It shows the code, name, unit, a not-saleable marker, and the buy and sale prices. It also offers `removeById`, which takes a list of string ids and removes, for each id, the first model whose `String.valueOf(getCommodityCode())` equals it, then calls `notifyDataSetChanged`. Beside that sits a field, `selectedItems`, an `ArrayList<CommodityModel>` that is declared final and initialised empty. No method adds to it, reads it or clears it, so it never contains anything.

That dead field shows what is missing. The list fragment builds this adapter with an empty list and later calls `adapter.removeById(ids)`. Those ids have to come from somewhere, and today the adapter gives no help: it cannot tell a caller which rows the user picked, and it cannot draw a picked row differently. Any multi-select behaviour would have to live in the fragment, away from the binding code that decides how a row looks. I want the adapter to own the selection, because it owns both the data and the row rendering.

The first design question is how to recognise a selected commodity. The field holds model objects, so the obvious route is `selectedItems.contains(model)`. That relies on `CommodityModel.equals`, which I have not checked and which is probably the default identity comparison. If the fragment reloads the list from the server, the same commodity arrives as a new object and identity-based selection silently drops it.

The adapter already has a notion of identity: `removeById` matches on `String.valueOf(model.getCommodityCode())`. I will reuse exactly that comparison in a private `indexOfSelected` helper, which returns the index in `selectedItems` of the entry with the same code, or -1. The selection then means "these commodity codes", and it agrees with `removeById` by construction.

I keep `selectedItems` as a list of models rather than turning it into a set of strings. The field is already there, it is private, and holding models leaves room for later selection features that need names or prices. Only the lookup goes through the code.

The public surface follows from what a list screen needs:
- `toggleSelection(int position)` flips the row at that adapter position. It returns whether the row is now selected and calls `notifyItemChanged(position)`, so only that row rebinds instead of the whole list.
- `isSelected(int position)` answers for a single row.
- `getSelectedCount()` supports a counter in a toolbar.
- `getSelectedIds()` returns a fresh `ArrayList<String>` of codes in the order they were selected.
- `clearSelection()` empties the selection and refreshes every row, but does nothing when the selection is already empty, to avoid a pointless full rebind.

I chose `ArrayList<String>` for `getSelectedIds` on purpose, because it is the exact parameter type of `removeById`. A caller can write `adapter.removeById(adapter.getSelectedIds())` with no conversion.

Position bounds matter in `toggleSelection`. Click listeners can fire while a removal is in flight, and a stale position could then be out of range. So `toggleSelection` returns false for a position below 0 or at or beyond `items.size()`, and `isSelected` does the same, rather than throwing from `items.get`.

The visual side sits at the end of `onBindViewHolder`, which sets `vh.itemView.setActivated(...)` from `indexOfSelected(model) >= 0`. Because RecyclerView recycles holders, the state must be set on every bind, both true and false. Otherwise a recycled row from a selected commodity would keep its highlight. I use the activated state rather than hard-coding a colour here, because it keeps the styling in the layout. Whether the background of `item_rview_commodity` has a state list with an activated entry still has to be checked. If it does not, the state is tracked correctly but shows nothing until the drawable gains that entry.

`removeById` must keep the selection consistent. When it deletes a model, it now also looks up that model's code in `selectedItems` and removes the matching entry by index. If it did not, `getSelectedIds` would keep reporting commodities no longer in the list, and a later delete would send stale ids. The removal uses the int overload of `ArrayList.remove`, so there is no ambiguity with the object overload.

Passing `getSelectedIds()` straight into `removeById` is safe. The selection shrinks while the outer loop runs, but that loop walks the copy that `getSelectedIds` returned, not `selectedItems` itself, so there is no concurrent modification. The existing `break` still ends the inner for-each right after `items.remove(model)`, so nothing changes about how `removeById` iterates `items`. The class comment and the method comment on `removeById` both need a sentence to stay true: the class now owns a selection, and a removed row leaves it.

One edge case is two rows with the same commodity code. Because selection is keyed by code, both rows count as selected once either is toggled. `notifyItemChanged` refreshes only the tapped position, so the twin updates on its next bind. Codes are presumably unique in practice, and `removeById` already treats the code as the identity, so I accept this rather than scanning for twins on every toggle.

Here is a worked example with items coded 12, 40 and 55:
- Today, `selectedItems` stays empty whatever the user does, and the fragment must build the id list for `removeById` by its own means.
- Under the new code, `toggleSelection(1)` adds the code-40 model, returns true and rebinds row 1 as activated. `getSelectedIds()` then yields ["40"] and `getSelectedCount()` yields 1.
- Calling `removeById` with that list removes the code-40 row and its selection entry, leaving items 12 and 55 and a count of 0.
- A second example: select code 55, then reload the list so a fresh object with code 55 sits at position 2. `isSelected(2)` is still true, because the lookup compares codes and not object identity.

For tests, several behaviours should be pinned down:
- A double toggle returns true and then false and leaves the count at 0.
- An out-of-range position returns false and changes nothing.
- `getSelectedIds` returns codes as strings in selection order and is a copy, so clearing it does not touch the adapter.
- `removeById` drops removed ids from the selection but keeps selected ids that were not removed.
- `clearSelection` empties everything.
- Selection is preserved across model instances that share a code.
- The existing behaviour of `removeById` with null or empty input, which returns without notifying, must stay unchanged.

@@ -4,6 +4,8 @@
  * created from item_rview_commodity and receive the click listener held at creation time.
  * removeById deletes rows by comparing ids with each model's commodity code and then refreshes the
  * whole list.
+ * The adapter also keeps a multi-selection keyed by commodity code: rows can be toggled, selected
+ * rows are bound in the activated state, and the selection can be read back as ids for removeById.
  */
 package com.torrelio.abrestan.adapter.recyclerview;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class CommodityItemAdapter extends BaseAdapter<CommodityModel> {
+    // Selected commodities in selection order. Membership is decided by commodity code, the same
+    // identity removeById uses, so a reloaded model with the same code stays selected.
     private final ArrayList<CommodityModel> selectedItems = new ArrayList<>();
 
     public CommodityItemAdapter(Context context, ArrayList<CommodityModel> items) {
@@ -61,13 +65,17 @@
 
         String salePrice = NumbersHelper.thousandsSeparator(model.getSalePrice() != null && !model.getSalePrice().isEmpty() ? model.getSalePrice() : "-") + " ریال";
         vh.txtSale.setText(NumbersHelper.toPersian(salePrice));
+
+        // Set on every bind, true or false, so a recycled holder never keeps an old highlight.
+        vh.itemView.setActivated(indexOfSelected(model) >= 0);
     }
 
     /**
      * Each id removes at most the first model whose code, as a string, equals it. For example, ids
      * ["12", "40"] remove one row with code 12 and one with code 40. The break also ends the
      * for-each right after the removal, before the iterator would see the changed list. A null or
-     * empty id list changes nothing.
+     * empty id list changes nothing. A removed row is also dropped from the selection, so the
+     * result of getSelectedIds can be passed here directly.
      */
     public void removeById(ArrayList<String> commodityIds) {
         if (commodityIds == null || commodityIds.size() <= 0)
@@ -76,10 +84,67 @@
             for (CommodityModel model : items) {
                 if (String.valueOf(model.getCommodityCode()).equals(id)) {
                     items.remove(model);
+                    int selected = indexOfSelected(model);
+                    if (selected >= 0)
+                        selectedItems.remove(selected);
                     break;
                 }
             }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position if it is not selected, otherwise deselects it, and rebinds that
+     * row. Returns true when the row is selected afterwards; a position outside the list changes
+     * nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        CommodityModel model = items.get(position);
+        int index = indexOfSelected(model);
+        if (index >= 0)
+            selectedItems.remove(index);
+        else
+            selectedItems.add(model);
+        notifyItemChanged(position);
+        return index < 0;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        return indexOfSelected(items.get(position)) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the commodity codes of the selected rows as strings, in selection order. The list is
+     * a fresh copy, in the form removeById expects.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CommodityModel model : selectedItems)
+            ids.add(String.valueOf(model.getCommodityCode()));
+        return ids;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(CommodityModel model) {
+        String code = String.valueOf(model.getCommodityCode());
+        for (int i = 0; i < selectedItems.size(); i++)
+            if (String.valueOf(selectedItems.get(i).getCommodityCode()).equals(code))
+                return i;
+        return -1;
     }
 
     static class ViewHolder extends BaseAdapter.ViewHolder {
